The string set returned for a stored key is the live instance held by SharedPreferences. If a caller changes it and writes it back, the in-memory values are silently altered and the write may never reach disk. Reads of stored sets should be safe to modify.

Today getStringSet passes straight through to SharedPreferences.getStringSet. When the key exists, that hands back the very set held in the preferences' in-memory map. The existing comment tells callers to copy it before changing it, but nothing enforces this. A natural caller pattern is to read the set, add an element and pass it to putStringSet. That mutates the cached map behind the framework's back. When apply() then compares the new value with the cached one, the two are already equal, so the change can be skipped and never persisted. It survives only until the process dies.

The fix belongs here rather than in every caller. This class is the one place that talks to SharedPreferences, and relying on a comment is fragile. I make getStringSet return a fresh HashSet holding the stored elements whenever the key is present. When the key is absent, the caller's own defValue comes back as the same instance, exactly as now. I check contains first so the default is never copied. Callers that pass null, such as the provider serializing the result with gson, still get null for a missing key. I considered copying in putStringSet as well. The framework's editor already copies on put, so that direction is safe and I leave it alone. The method needs a local SharedPreferences, so both that type and HashSet have to be imported.

Example: the key holds {"a","b"}. A caller calls getStringSet(key, null).add("c") and then putStringSet(key, thatSet). Currently the cache already holds {"a","b","c"}, apply() sees no difference, and the file keeps {"a","b"}. With the copy, the cache stays {"a","b"} until the put, the put is detected as a change, and {"a","b","c"} is written. A missing key with defValue null still returns null.

A test should check two things. Mutating the returned set must not change a second getStringSet result. A missing key must return the same default instance. The comment is rewritten to describe the copy.

@@ -8,7 +8,9 @@
 package data.preference.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferenceStore implements PreferenceStore {
@@ -65,9 +67,15 @@
 
    @Override
    public Set<String> getStringSet(String key, Set<String> defValue) {
-      // The set returned is either the one SharedPreferences holds or the caller's own default, so
-      // callers should copy it before changing it.
-      return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(key, defValue);
+      // SharedPreferences must not see its own set changed, since a changed set that is put back
+      // compares equal to the cached one and is never written. A stored set is therefore returned
+      // as a fresh copy the caller may change; an absent key returns the caller's own default.
+      SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      if (!prefs.contains(key)) {
+         return defValue;
+      }
+      Set<String> stored = prefs.getStringSet(key, defValue);
+      return stored == null ? null : new HashSet<String>(stored);
    }
 
    @Override
